When several underlying tasks fail, the aggregate failure reports only the last exception, so every earlier cause is lost. A failure reported with a null exception is worse: it counts towards the total but is treated as no failure. The aggregate can then succeed, or be cancelled, even though a task failed. Reports beyond the expected count are silently ignored, and a non-positive task count yields an aggregate that never completes. The aggregate failure should keep every reported cause, and any failure should always win. Miscounted reports and impossible task counts should fail loudly with a clear message.

Each listener callback bumps a counter under the shared lock and calls checkDone. checkDone fires only when the sum of the three counters equals totalCount. onFailure overwrites the single exception field every time, so only the most recent exception survives. checkDone then decides the outcome from whether exception is non-null, not from whether any task failed.

That split between counting and deciding causes two faults. First, if three tasks fail with A, B and C, the ExecutionException carries only C, and A and B are gone. Second, if onFailure is called with null, failureCount rises but exception is set to null. That even erases a real exception recorded earlier. Take totalCount 2 with onFailure(null) followed by onSuccess. Today checkDone sees a null exception and no cancellation, so it calls setResult(null), and the aggregate reports success although half the tasks failed.

The header comment promises that any failure outranks any cancellation, which outranks success. So I key the failure branch on failureCount > 0 instead of on the exception field. I also stop a null report from overwriting the exception: only a non-null exc replaces it. In the example above, the aggregate now fails with "1 out of 2 underlying tasks failed". The cause is null because no exception was ever supplied, which is honest.

To keep earlier causes I collect every non-null failure in a list, in arrival order. The last one stays the cause, as today, so the cause for a given run of reports does not change. The earlier ones go onto the new ExecutionException through addSuppressed. I considered chaining them by adding suppressed exceptions to the task exceptions themselves, but that mutates objects the tasks own and may share. Attaching them to the ExecutionException created right here touches nothing outside this class. Since the cause is always the last element of the list, I add every element except the last. That avoids listing the cause a second time as suppressed. For failures A then B then a success with totalCount 3, today the result carries cause B and A vanishes. Afterwards the cause is still B and getSuppressed() holds A. The message stays "2 out of 3 underlying tasks failed".

The equality test in checkDone also hides miscounting. If a task reports twice, or the count passed in is too small, the sum passes totalCount and every later report is dropped silently. The callback was already completed on the report that reached the total, so nothing visible happens. I make checkDone throw an IllegalStateException when the sum exceeds totalCount. With totalCount 3, a fourth report gives "Received 4 completion reports but only 3 underlying tasks were expected". The throw happens inside the synchronized block, so the lock is released normally. The reporting thread gets the error, and the aggregate's outcome stays untouched.

A totalCount below 1 can never be matched, because the first report already makes the sum at least 1. Such an aggregate would hang forever. The constructor now rejects it with an IllegalArgumentException that names the value. Callers that aggregate an empty set probably short-circuit before building this object, but that still has to be checked. Anything that really passes zero is waiting on a future that never completes today, so failing fast is the better outcome.

Apart from these cases, nothing a caller sees changes. Cancellation still wins over success when no task failed, and success still yields setResult(null). The message format is unchanged, and so is the 69-character StringBuilder. The onFailure comment claiming only the most recent failure is kept would become false, so I rewrite it. I also extend the checkDone comment to mention over-reporting. Two new imports, ArrayList and List, are needed.

Tests should pin down these cases. Several failures should give the last one as cause and the earlier ones, in order, as suppressed. A lone null failure should fail the aggregate rather than succeed it. A null failure after a real one should keep the real one as cause. Failure mixed with cancellation should still produce the exception. One report too many should throw IllegalStateException without calling the callback again. A totalCount of zero or below should be rejected at construction.

@@ -6,12 +6,19 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class AggregateFuture<T> implements TaskListener<T> {
     private int cancelledCount;
     private boolean cancelled;
     private Exception exception;
+    /**
+     * Every non-null failure reported so far, in arrival order. The last one becomes the cause of
+     * the aggregate exception and the earlier ones are attached to it as suppressed exceptions.
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
     private int failureCount;
     private int successCount;
     private final int totalCount;
@@ -42,18 +49,29 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the most recent failure is kept as the cause.
-            this.exception = exc;
+            // The most recent non-null failure becomes the cause; earlier ones are kept so they are
+            // not lost, and a null report never erases a real exception.
+            if (exc != null) {
+                this.exception = exc;
+                this.failures.add(exc);
+            }
             checkDone();
         }
     }
 
-    // Completes the callback once every underlying task has reported back.
+    // Completes the callback once every underlying task has reported back, and rejects any report
+    // beyond totalCount instead of silently ignoring it.
     private final void checkDone() {
+        int reported = this.successCount + this.failureCount + this.cancelledCount;
+        if (reported > this.totalCount) {
+            throw new IllegalStateException("Received " + reported
+                    + " completion reports but only " + this.totalCount
+                    + " underlying tasks were expected");
+        }
         // True only on the report that makes the sum reach totalCount. With totalCount 3, that is
         // the third report, for example after two successes and one failure.
-        if (this.successCount + this.failureCount + this.cancelledCount == this.totalCount) {
-            if (this.exception != null) {
+        if (reported == this.totalCount) {
+            if (this.failureCount > 0) {
                 ResultSource target = this.callback;
                 int i = this.failureCount;
                 int i2 = this.totalCount;
@@ -64,7 +82,12 @@
                 sb.append(" underlying tasks failed");
                 // Two failures out of five tasks give the message "2 out of 5 underlying tasks
                 // failed".
-                target.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException aggregate = new ExecutionException(sb.toString(), this.exception);
+                // The cause is the last recorded failure; attach every earlier one as suppressed.
+                for (int j = 0; j < this.failures.size() - 1; j++) {
+                    aggregate.addSuppressed(this.failures.get(j));
+                }
+                target.setException(aggregate);
             } else if (this.cancelled) {
                 this.callback.setCanceled();
             } else {
@@ -74,6 +97,10 @@
     }
 
     public AggregateFuture(int totalCount, ResultSource callback) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException(
+                    "totalCount must be at least 1 or the aggregate never completes, was " + totalCount);
+        }
         this.totalCount = totalCount;
         this.callback = callback;
     }
